The voice activity tests only ever drive v2 through a single speech session, so nothing checks that the detector recovers after a stop. A second utterance in the same stream must start and stop the same way, with a buffered window of its own frames.

Every v2 case in this class detects at most one speech session. `v2FollowsSpeechAndStartsWithTheBufferedWindow` uses `speech(50, 60, 60)` and stops after the first STOP_SPEAKING. The pause case adds a second loud run, but the pause is too short to stop, so it merges into one session. Any state left over after STOP_SPEAKING is therefore untested: the start and stop windows, the pre-roll buffer, and probably the adaptive thresholds that the manager's dump reports as `adaptive_start=71`. A regression there, such as a window not emptied, a buffer still holding first-session frames, or thresholds drifting so a second start never comes, would pass every current check.

I want a test that runs two full sessions through one `AgoraAudioVadV2` instance. The existing helpers are enough. `speech(50, 60, 60, 60, 60)` gives quiet 0–49, loud 50–109, quiet 110–169, loud 170–229 and quiet 230–289. The first session matches the existing test: START at frame 70, the 21st loud frame, and STOP at 142, the 33rd quiet frame of the 65-frame stop window. The second loud run begins at 170, so its 21st loud frame, 190, should tip START_SPEAKING. The 30-frame window then covers 161–190 with 21 loud frames. STOP should come at 230 + 32 = 262. Expected runs: "NONE_SPEAKING 70, START_SPEAKING 1, SPEAKING 71, STOP_SPEAKING 1, NONE_SPEAKING 47, START_SPEAKING 1, SPEAKING 71, STOP_SPEAKING 1, NONE_SPEAKING 27". That totals 290 frames.

The quiet gap of 47 detected frames (143–189) is longer than the 46-frame pre-roll, the 30-frame window plus 16 before it. So the second start's out frame should be exactly `bytes(frames, 145, 191)`. That holds whether the buffer is cleared at stop or keeps rolling. Each frame's samples carry its index, so any first-session bytes leaking into it would show. The second stop frame should carry only itself, `bytes(frames, 262, 263)`, matching the existing single-session check. Loud frames report 106 and quiet frames 50. Both stay on their side of an adapted threshold around 71, so the second session should look exactly like the first.

I am adding a new test rather than extending the existing one, so the single-session assertions stay as they are.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void v2StartsASecondSessionWithItsOwnBufferedWindow() {
+        List<AudioFrame> frames = speech(50, 60, 60, 60, 60);
+        List<VadProcessResult> results = detect(frames, new AgoraAudioVadV2(new AgoraAudioVadConfigV2())::processFrame);
+        assertEquals("NONE_SPEAKING 70, START_SPEAKING 1, SPEAKING 71, STOP_SPEAKING 1, NONE_SPEAKING 47, "
+                + "START_SPEAKING 1, SPEAKING 71, STOP_SPEAKING 1, NONE_SPEAKING 27", runs(results));
+        assertArrayEquals(bytes(frames, 25, 71), results.get(70).getOutFrame());
+        // the gap outlasts the 46-frame window, so the second start carries none of the first session
+        assertArrayEquals(bytes(frames, 145, 191), results.get(190).getOutFrame());
+        assertArrayEquals(bytes(frames, 262, 263), results.get(262).getOutFrame());
+    }
+
+    @Test
     public void v2IgnoresABurstTooShortToStartAndAPauseTooShortToStop() {
         assertEquals("NONE_SPEAKING 120",
                 runs(detect(speech(50, 20, 50), new AgoraAudioVadV2(new AgoraAudioVadConfigV2())::processFrame)));
